After the splash loop, the run builds the tab screen from whichever activity was started first. If a tapped dialog button or anything else opens another activity first, the tab screen gets the wrong intent and heading. If nothing was started, the run fails with a bare null pointer error. The run should use the splash's launch of the tab screen, report any other activities opened along the way, and fail with a clear message when no tab screen was started.

Right now, once the loop ends, `next` is simply the oldest entry in the started-activity queue from `getNextStartedActivity()`. The code then does two things with it. It prints `next.getComponent().getShortClassName()` as the tab screen heading, and it passes `next` to `Robolectric.buildActivity(Wt360weather.class, next)`. Nothing checks that this intent targets `Wt360weather`. Inside the loop, the run taps the positive button of each newly shown dialog when that button has a label. If such a tap opens some other screen before the splash moves on, that screen's intent is the one picked up. The heading then names the wrong class, and `Wt360weather` is created with the wrong extras. If the loop used all 20 steps without the splash finishing, the queue may be empty, and `next.getComponent()` throws a NullPointerException that explains nothing.

I want to drain the queue in order. The first intent whose component class is `Wt360weather` becomes the tab screen's intent. Each intent before it is printed as "device: opens …", so the output still shows what happened. I won't just check `isFinishing()` and carry on, because that says nothing about which intent belongs to the tab screen. I also won't take the last started activity, because a later activity is not necessarily the tab screen. Matching the class the run is about to build is the direct fix.

If the queue runs dry, the helper throws an IllegalStateException. The message depends on whether the splash finished: "splash finished without starting the tab screen" if it did, or "splash still running after 20 steps; no tab screen started" if it did not. The "20" in that message repeats the loop bound, which is fine because both live in the same file. Intents without a component are printed by their action instead of causing a crash. The comment above the lookup also has to change, since it currently says the tab screen is simply "the activity the splash launched".

Example: suppose a dialog tap starts some screen X and then the splash starts `Wt360weather`. Today the run prints "== tab screen: X ==" and builds the tab screen from X's intent. With the change it prints "device: opens X", then the heading for `Wt360weather` built from the splash's own intent. With an empty queue, today's NullPointerException becomes the explicit message. A check of this should cover both of those orderings.

@@ -100,9 +100,9 @@
 				Host.idle();
 			}
 		}
-		// The activity the splash launched; its intent, extras included, becomes the tab screen's
-		// intent.
-		Intent next = shadowOf(Host.app()).getNextStartedActivity();
+		// The activity the splash launched for the tab screen; its intent, extras included, becomes
+		// the tab screen's intent. Other activities started on the way are only reported.
+		Intent next = tabScreenIntent(splash.get().isFinishing());
 		System.out.println("current location: " + AppPreference.appSettings.locationName);
 		System.out.println("== tab screen: " + next.getComponent().getShortClassName() + " ==");
 		ActivityController<Wt360weather> tabs = Robolectric.buildActivity(Wt360weather.class, next).create();
@@ -118,6 +118,22 @@
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
 		server.stop();
+	}
+
+	/**
+	 * Takes started activities in order until one is the tab screen and returns its intent. Any
+	 * other activity started during the launch, such as one opened from a dialog, is printed and
+	 * skipped. Fails when no tab screen was started, saying whether the splash finished at all.
+	 */
+	private static Intent tabScreenIntent(boolean splashFinished) {
+		Intent started;
+		while ((started = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null && Wt360weather.class.getName().equals(started.getComponent().getClassName()))
+				return started;
+			System.out.println("device: opens " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction()));
+		}
+		throw new IllegalStateException(splashFinished ? "splash finished without starting the tab screen"
+				: "splash still running after 20 steps; no tab screen started");
 	}
 
 	/**
